The practice grid leaves no trace of what happens when an entry is tapped. This matters most for ordered practice, where the behaviour depends on a saved question count that can also be wiped from the resume prompt. When a user says resume did not work, nothing shows which position was tapped, what count was saved, or whether the prompt was accepted or declined. Debug logging should record these steps.

Today onItemClick switches on the grid position and starts an activity without recording anything. Position 1 is the only entry whose behaviour depends on state outside the tap. If AppState.correctCount is above zero it calls jump(AppState.correctCount, 0) to show the resume dialog. Otherwise it starts OrderQuestionActivity directly, with no orderNum extra. Inside the dialog, the confirm button passes AppState.correctCount as orderNum. The cancel button sets AppState.correctCount to 0 before building its intent, so the saved position is lost. None of these branches leaves a trace, so a report like "it restarted from question 1" cannot be explained afterwards. The user may have declined the prompt, the count may already have been 0, or the count may not have been saved at all.

I want debug output at the points where the outcome is decided, using android.util.Log with a single tag constant for the activity. Every tap logs its position together with the adapter's count. A tap outside the mapped range then shows up against that count, and I don't have to touch the default branch. Each branch of position 1 logs the saved count and which path it took. The dialog's two buttons log their choice. The cancel button logs the count it is about to clear, because after the reset that value is gone. I am not adding a toast or anything user-visible. This is diagnostics only, and Log.d keeps it out of the user's way.

The log calls must only read. They must not change the order of AppState.correctCount = 0 relative to the putExtra that follows it. The cancel log has to come before that assignment, or it would always report 0. The comment above the switch says other values do nothing. It needs a small correction, since every tap is now logged, but nothing else happens for those values. The comment on the cancel reset stays true as written. The TAG constant is private, so nothing outside the activity depends on it.

Take AppState.correctCount as 4 and a tap on position 1. Today the dialog appears and nothing is logged. With the change, the log reads "onItemClick position=1 of " plus the adapter's count, then "order practice: saved correctCount=4, asking whether to resume". Declining then adds "resume declined, clearing saved correctCount 4 to 0". After that, a second tap on position 1 logs "saved correctCount=0, starting without orderNum", which matches the direct start. Accepting instead logs "resume accepted, orderNum=4", and that is the extra the intent carries.

A test should check that the intents are unchanged for both paths of position 1. Specifically, confirm sends orderNum equal to the saved count, and cancel sends 0 and leaves AppState.correctCount at 0. No visible behaviour should differ apart from the log output.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,15 @@
 		}
 	}
 	
+	/** Log tag for grid taps and the resume dialog. */
+	private static final String				TAG	= "SubjectOneActivity";
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int order, long id) {
 		// order is the grid position and matches the imgs index in MyAdapter, so position 4 opens
-		// MockExaminationActivity. Other values do nothing.
+		// MockExaminationActivity. Every tap is logged with its position; other values do nothing
+		// else.
+		Log.d(TAG, "onItemClick position=" + order + " of " + adapter.getCount());
 		switch(order) {
 			case 0:
 				startActivity(new Intent(this, ChapterQuestionActivity.class));
@@ -95,8 +101,10 @@
 				// A count of 0 or below opens OrderQuestionActivity directly, with no orderNum
 				// extra.
 				if(AppState.correctCount > 0){
+					Log.d(TAG, "order practice: saved correctCount=" + AppState.correctCount + ", asking whether to resume");
 					jump(AppState.correctCount, 0);
 				}else{
+					Log.d(TAG, "order practice: saved correctCount=" + AppState.correctCount + ", starting without orderNum");
 					startActivity(new Intent(mcontext, OrderQuestionActivity.class));
 				}
 				break;
@@ -153,6 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				Log.d(TAG, "resume accepted, orderNum=" + AppState.correctCount);
 				Intent intent = new Intent(mcontext, OrderQuestionActivity.class);
 				// Passes AppState.correctCount, the same value jump received as num from
 				// onItemClick, as the orderNum extra.
@@ -166,6 +175,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Logged before the reset below, which would otherwise lose the previous value.
+				Log.d(TAG, "resume declined, clearing saved correctCount " + AppState.correctCount + " to 0");
 				// Resets the saved position to 0 before building the intent, so the extra is 0. A
 				// later tap on position 1 then skips this dialog unless the value is set again.
 				AppState.correctCount = 0;
